The launch tests stop looking as soon as the launcher starts its first screen, so they would miss a second screen started later, for example by a switch response that arrives after the launcher has chosen a screen. The Tencent splash on a second launch is also only checked with no switch server. The tests should make sure each outcome starts exactly one screen. A second launch should be shown to open the Tencent splash and store 3 when the switch is on and when it is off. The denial cases should be held to the same one-screen rule.

Today `next(Integer switchValue)` starts an optional switch server and points `news.server` at it. It launches with every permission granted, then idles the main looper for up to 250 rounds with 20 ms of real sleep between them. As soon as `shadowOf(a).getNextStartedActivity()` returns an intent, it asserts that the launcher is finishing and returns the class name. Whatever the launcher does after that first start is never looked at. In the `finally` block the property is cleared and the server is stopped.

That blind spot matters most for the second launch. The header says that with COOPEN already 1 the launcher opens the Tencent splash "even with no server". That wording implies the switch request is still made, or at least may be made, and that its answer must not change the outcome. If the launcher decided on the Tencent splash first and the switch response came back a little later, a faulty launcher could then start the Jrtt splash or home on top of it. The current loop would already have returned the Tencent class name and passed. The only second-launch case, `secondLaunchOpensTencentSplashEvenWithoutSwitch`, runs with `next(null)`. The URL then points at port 1 and the request simply fails, so a switch value that says on or off is never tried in that state.

The denial tests have a similar, smaller gap. `deniedWithRationaleFinishes` calls `launch(PackageManager.PERMISSION_DENIED)` and checks `getNextStartedActivity()` right away, without idling the looper. Anything the launcher posts from `onRequestPermissionsResult` has not run yet at that point, so a delayed start would go unnoticed. `deniedForGoodOpensAppSettings` checks the settings intent and that the launcher is finishing, but it does not check that nothing else follows.

The feature I want is a single check: after the launcher has settled on a screen, or on no screen, keep its looper running for a short while and require that no further activity is started. I put it in a private helper, `assertNothingElseStarts(Activity a)`. It runs 25 rounds, and each round idles the main looper, asserts `assertNull(shadowOf(a).getNextStartedActivity())` and sleeps 20 ms. That is about half a second of real time, long enough for a local switch server to answer. The helper uses the same idle-then-sleep pattern as the loop in `next()`, because the background request needs real time as well as looper turns.

In `next()` the helper is called right after `assertTrue(a.isFinishing())` and before the return. This call sits inside the `try`, so the switch server is still running and `news.server` is still set while the extra rounds go on. A late response therefore really can arrive and be seen. If the check were made after `next()` returns, the server would already be stopped and the check would prove little. Every caller of `next()` gets the stricter check for free: both first-launch tests and all the second-launch tests. If the first start never comes, `next()` still returns null after its 250 rounds, as before.

For the second launch I add a small helper that holds the three steps the existing test performs. It presets COOPEN to 1, expects `SplashTencentActivity` from `next(switchValue)` and then expects COOPEN to be 3. The existing test keeps its name and now calls this helper with null, so it checks exactly what it checked before plus the no-second-screen rule. Two new tests call the same helper with 1 and with 0, so the second launch is shown to ignore the switch either way. I could have written the three new tests as copies of the old body, but one helper keeps the preset comment in one place and makes the three cases differ only in the switch value, which is the point of them.

As an example, take a second launch with `switchValue` 1. Under the present lines there is no such test at all. Even if one were written, `next(1)` would return as soon as the Tencent splash showed up. Under the new lines the Tencent class name is only returned after 25 more rounds in which the server is still up and nothing else is started. The test then checks `Tool.getShareValue("COOPEN")` for 3. A launcher that later started the Jrtt splash because the switch said 1 now fails at the `assertNull` inside the helper.

A second example is `deniedWithRationaleFinishes`. At present it asserts `isFinishing()` and then checks once, with the looper not run since the permission result was delivered. With the new lines it keeps the immediate null check and then calls the helper, so any start posted to the looper during the following half second also fails the test. The existing assertions stay as they are, so nothing is loosened.

In `deniedForGoodOpensAppSettings` the helper runs after the settings intent has been taken from the queue and the finishing check. The settings page must be the only screen. The helper reads and discards the next started intent, so it has to come after the test has pulled the settings intent. Otherwise it would see that intent and fail.

Because the helper calls `Thread.sleep`, it throws `InterruptedException`. The two denial tests currently declare no exceptions, so they gain `throws Exception`, the same as the launch tests. `next()` already declares `throws Exception`, so calling the helper there needs nothing more. `assertNull` is already imported, and so are `shadowOf` and `getMainLooper`. No new imports are needed.

One edge case is the first-launch tests. There the launcher probably waits for the switch response before choosing Jrtt or home, so nothing should be pending afterwards, and the extra rounds only add about half a second each. Another is the second launch with no server. The request to port 1 is refused quickly, so its failure callback most likely lands inside the extra rounds. That is exactly the path where a careless fallback might start home, and the check now covers it.

Finally, the header comment describes what the tests check, so it has to change with them. It should say that the second launch opens the Tencent splash whatever the switch says, as well as with no server. It should also say that every outcome, including the denials, must start at most the one expected screen, with the looper kept running for a moment to make sure. The comment inside `next()` about the 250 rounds still holds and stays as it is.

@@ -4,9 +4,10 @@
  * everything is granted, the test points news.server at a local switch server, or at no server,
  * and reports which screen the launcher starts. The stored COOPEN value is checked as well. In the
  * first-launch cases COOPEN becomes 1, and the switch value picks the Jrtt splash or home. When
- * COOPEN is already 1, the launcher opens the Tencent splash and stores 3, even with no server.
- * Denials either just finish the launcher or open the app's settings, depending on the rationale
- * flags.
+ * COOPEN is already 1, the launcher opens the Tencent splash and stores 3, whatever the switch
+ * says and even with no server. Denials either just finish the launcher or open the app's
+ * settings, depending on the rationale flags. In every case the launcher starts at most that one
+ * screen: its looper keeps running for a moment afterwards, and no second screen may follow.
  */
 package jp.co.garnobex.android.pguimage.sample.ad;
 
@@ -81,6 +82,9 @@
                 if (next != null) {
                     // The launcher must be finishing by the time it has started the next screen.
                     assertTrue(a.isFinishing());
+                    // The server is still up here, so a late switch response can still arrive; it
+                    // must not start a second screen on top of the first.
+                    assertNothingElseStarts(a);
                     return next.getComponent().getClassName();
                 }
                 Thread.sleep(20);
@@ -92,6 +96,25 @@
             System.clearProperty("news.server");
             if (server != null) server.stop(0);
         }
+    }
+
+    /** Keeps the launcher's looper running for a while and checks that it starts nothing more. */
+    private void assertNothingElseStarts(Activity a) throws InterruptedException {
+        // 25 rounds with 20 ms of real sleep give late callbacks, such as a switch response that
+        // arrives after the screen was chosen, about half a second to show up.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(getMainLooper()).idle();
+            assertNull(shadowOf(a).getNextStartedActivity());
+            Thread.sleep(20);
+        }
+    }
+
+    /** Launches with COOPEN already 1 against a switch server (null: none). */
+    private void assertSecondLaunchOpensTencentSplash(Integer switchValue) throws Exception {
+        // The preset 1 is the value a first launch leaves behind.
+        Tool.setShareValue("COOPEN", 1);
+        assertEquals(SplashTencentActivity.class.getName(), next(switchValue));
+        assertEquals(3, Tool.getShareValue("COOPEN"));
     }
 
     @Test
@@ -108,14 +131,23 @@
 
     @Test
     public void secondLaunchOpensTencentSplashEvenWithoutSwitch() throws Exception {
-        // The preset 1 is the value a first launch leaves behind.
-        Tool.setShareValue("COOPEN", 1);
-        assertEquals(SplashTencentActivity.class.getName(), next(null));
-        assertEquals(3, Tool.getShareValue("COOPEN"));
+        assertSecondLaunchOpensTencentSplash(null);
     }
 
     @Test
-    public void deniedWithRationaleFinishes() {
+    public void secondLaunchWithSwitchOnStillOpensTencentSplash() throws Exception {
+        // A switch that is on must not turn the second launch into a Jrtt splash.
+        assertSecondLaunchOpensTencentSplash(1);
+    }
+
+    @Test
+    public void secondLaunchWithSwitchOffStillOpensTencentSplash() throws Exception {
+        // A switch that is off must not send the second launch straight home.
+        assertSecondLaunchOpensTencentSplash(0);
+    }
+
+    @Test
+    public void deniedWithRationaleFinishes() throws Exception {
         // The rationale flags model a denial that may still be asked again, so the launcher is
         // expected to finish without starting anything.
         for (String p : new String[]{"READ_PHONE_STATE", "WRITE_EXTERNAL_STORAGE", "ACCESS_FINE_LOCATION"}) {
@@ -124,10 +156,12 @@
         Activity a = launch(PackageManager.PERMISSION_DENIED);
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing the launcher posts from the permission result may start a screen later either.
+        assertNothingElseStarts(a);
     }
 
     @Test
-    public void deniedForGoodOpensAppSettings() {
+    public void deniedForGoodOpensAppSettings() throws Exception {
         // Without rationale flags the denial counts as final, and the launcher opens the details
         // settings page for its own package.
         Activity a = launch(PackageManager.PERMISSION_DENIED);
@@ -135,5 +169,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         assertEquals("package:" + app.getPackageName(), next.getDataString());
         assertTrue(a.isFinishing());
+        // The settings page must be the only screen the launcher opens.
+        assertNothingElseStarts(a);
     }
 }
